The observer that keeps the time and location lists of the time/location screen in sync holds the same update logic twice, once per list. The two copies differ only in which list and which section title they touch. Any change to the "both lists empty" event or the title handling has to be made twice and can quietly drift between the two. The call entry point also branches on the mode for nothing, visibility is set with bare numbers, and callers choose the list with an unexplained 0 or 1. Rework the class so there is a single update path with readable modes, and keep the behaviour exactly as it is today.

Today `applyList` is one `switch (mode)` with two almost identical arms. Case 0 clears `fragment.locationItems`, copies the emitted list into it, and posts a `TimeLocationEmptyEvent`. It then sets `locationTitleLayout` to 8 or 0 depending on `list.isEmpty()` and calls `adapter.notifyDataSetChanged()`. The default arm does the same with `timeItems` and `timeTitleLayout`. Each arm also calls `notifyDataSetChanged` and `return` twice, once per visibility outcome. That puts four copies of the notify call in one method.

The arms differ in more than their targets. The empty flag is written as `!x.isEmpty() || !y.isEmpty() ? false : true` in both, but case 0 reads `fragment.timeItems` and `fragment.locationItems` while the default arm reads its local `arrayList` alias and `fragment2.locationItems`. Both come out as "time list empty and location list empty", but a reader has to check that by hand. Case 0 also mixes the field `fragment` with a local `fragment` declared halfway through the block that shadows it. The logic is correct, but the code invites mistakes the next time someone touches it.

`invoke` has the same pattern on a smaller scale. It switches on `mode` and both arms call `applyList((List) obj)` and return `Unit.INSTANCE`. Its own comment admits the branches are identical. The switch does nothing.

The only real per-mode decision is which list and which title view to use. So I want to pull exactly that decision out into two small private helpers. One returns `fragment.locationItems` when the mode is the location mode and `fragment.timeItems` otherwise. The other does the same for `locationTitleLayout` and `timeTitleLayout`. `applyList` then becomes one straight path: clear the target list, add the emitted list, post the event, set the title visibility, notify the adapter. `invoke` becomes a plain call followed by returning `Unit.INSTANCE`.

I considered keeping the switch and only merging the shared tail after it. That would still repeat the clear/addAll pair and the event construction in both arms, and those are the parts most likely to drift. I also considered storing the target list and view as fields in the constructor. That fails because the fragment's views are probably not created yet when the observers are built. Reading `fragment.locationTitleLayout` at construction time could capture a null or a stale view after the view is recreated. Resolving the targets on every emission keeps today's timing, since the current code also reads the fields inside `applyList`.

For the modes I add two public constants, `MODE_LOCATION = 0` and `MODE_TIME = 1`, next to the `mode` field. They replace the comment that explains the numbers. The constructor still takes a plain `int`, and the rule stays "0 is location, anything else is time", because the helpers test `mode == MODE_LOCATION` and fall through to the time list otherwise. The fragment constructs observers with 1 and 0, and those calls keep compiling and mean the same thing. Switching the fragment to the constants is worthwhile but belongs in that class, not here. The bare 8 and 0 become `View.GONE` and `View.VISIBLE`, which have those same values, and `View` is already imported.

I keep the event computation exactly as it is: after `addAll`, and over both fragment lists. Because one of the two lists is the one just filled, the flag reflects the new contents of this list and the current contents of the other, which is what the existing comment promises. I write it as `fragment.timeItems.isEmpty() && fragment.locationItems.isEmpty()`. That is the De Morgan form of the old `!a || !b ? false : true` and produces the same boolean in all four combinations. Title visibility still depends on the emitted `list`, not on the target list. The two agree after clear and addAll, except in the odd case where LiveData emits the very list instance it is replacing. In that case `clear()` empties both, and the title goes `GONE` exactly as before. Notifying the adapter once, after the visibility change, matches the order in both old arms.

Take the example from the method's own doc. The location observer (mode 0) receives an empty list while `timeItems` holds 4 entries. In the current code, case 0 clears `locationItems`, adds nothing, and computes `!false || ... ? false : true`, which is false. It sets `locationTitleLayout` to 8 and notifies. In the new code, the helpers pick `locationItems` and `locationTitleLayout`. The flag is `false && true`, which is false. The title gets `View.GONE`, which is 8, and the adapter is notified once. The outcome is identical.

A second case: the time observer (mode 1) receives a list of 2 entries while `locationItems` is empty. Today the default arm fills `timeItems` with 2 entries and posts false, since the time list is not empty. It sets `timeTitleLayout` to 0 and notifies. In the new code, `mode == MODE_LOCATION` is false, so the helpers pick `timeItems` and `timeTitleLayout`. The flag is `false && true`, which is false, and the title gets `View.VISIBLE`, which is 0. Same result. If that same observer had received an empty list, both paths would post true and hide the time title.

Nothing else in the file has to move. The public fields `mode`, `adapter` and `fragment` keep their names and types, and the constructor signature is unchanged. `ArrayList` is still imported because the list helper returns it. The file header gains a sentence explaining that the construction mode selects the list and title, so the description matches the single code path.

A unit test should pin down the four combinations of "emitted list empty or not" times "other list empty or not", for both modes. For each, it should check the event flag, which title view changes, its `GONE`/`VISIBLE` value, that the other title is untouched, and that `notifyDataSetChanged` fires exactly once. A mode value other than 0 or 1 should also be shown to update the time list, to lock in the fallback.

@@ -1,6 +1,8 @@
 /*
  * Callback passed to LiveData through FunctionObserver that replaces one of TimeLocationFragment's
- * lists with each emitted list. After the copy it posts a TimeLocationEmptyEvent whose flag is
+ * lists with each emitted list. The mode given at construction selects the list and its section
+ * title: MODE_LOCATION for the location list, any other value for the time list. After the copy
+ * it posts a TimeLocationEmptyEvent whose flag is
  * true only when both the time and location lists are empty. It then hides the updated list's
  * section title when the new list is empty and shows it otherwise, and notifies the adapter, which
  * reads the same list instance.
@@ -22,7 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TimeLocationListObserver extends Lambda implements Function1 {
-    // 0 updates the location list, any other value the time list
+    public static final int MODE_LOCATION = 0;
+    public static final int MODE_TIME = 1;
+
+    // MODE_LOCATION updates the location list, any other value (normally MODE_TIME) the time list
     public final int mode;
     public final SearchResultAdapter adapter;
     public final TimeLocationFragment fragment;
@@ -34,65 +39,36 @@
         this.adapter = searchResultAdapter;
     }
 
+    // Resolved on every emission, so a recreated fragment view is always picked up.
+    private ArrayList targetItems() {
+        return mode == MODE_LOCATION ? fragment.locationItems : fragment.timeItems;
+    }
+
+    private View targetTitle() {
+        return mode == MODE_LOCATION ? fragment.locationTitleLayout : fragment.timeTitleLayout;
+    }
+
     /**
      * For example, if the location list receives an empty list while timeItems holds 4 entries,
      * the event carries false and the location title becomes GONE.
      */
     public final void applyList(List list) {
-        switch (mode) {
-            case 0: {
-                // Clearing first makes each emission a full replacement rather than an append.
-                fragment.locationItems.clear();
-                TimeLocationFragment fragment = this.fragment;
-                ArrayList locationItems = fragment.locationItems;
-                locationItems.addAll(list);
-                // Computed after addAll, so it reflects the new contents of this list and the
-                // current contents of the other.
-                EventBus.getDefault().post(new TimeLocationEmptyEvent(!fragment.timeItems.isEmpty() || !fragment.locationItems.isEmpty() ? false : true));
-                if (list.isEmpty()) {
-                    View view = fragment.locationTitleLayout;
-                    view.setVisibility(8);
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                View view2 = fragment.locationTitleLayout;
-                view2.setVisibility(0);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                fragment.timeItems.clear();
-                TimeLocationFragment fragment2 = this.fragment;
-                ArrayList arrayList = fragment2.timeItems;
-                arrayList.addAll(list);
-                EventBus.getDefault().post(new TimeLocationEmptyEvent(!arrayList.isEmpty() || !fragment2.locationItems.isEmpty() ? false : true));
-                if (list.isEmpty()) {
-                    View view3 = fragment2.timeTitleLayout;
-                    view3.setVisibility(8);
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                View view4 = fragment2.timeTitleLayout;
-                view4.setVisibility(0);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        ArrayList items = targetItems();
+        // Clearing first makes each emission a full replacement rather than an append.
+        items.clear();
+        items.addAll(list);
+        // Computed after addAll, so it reflects the new contents of this list and the
+        // current contents of the other.
+        boolean bothEmpty = fragment.timeItems.isEmpty() && fragment.locationItems.isEmpty();
+        EventBus.getDefault().post(new TimeLocationEmptyEvent(bothEmpty));
+        targetTitle().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches do the same thing; the mode is only used inside applyList.
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                applyList((List) obj);
-                return unit;
-            }
-            default: {
-                applyList((List) obj);
-                return unit;
-            }
-        }
+        // The mode is only used inside applyList.
+        applyList((List) obj);
+        return Unit.INSTANCE;
     }
 }
